The bottom-bar test repeats work each time it checks a waiting condition: tab three's count is searched for twice per check, and counting cards goes through every attached fragment. Make each check cheaper, with the same assertions, time limits and results.

The wait on tab three takes a condition and a limit of 5000, so the condition is probably evaluated again and again until it holds. Each evaluation calls main.findViewById for flowerrobboer_flower_num to test it for null, then passes the same id to text, which probably performs the same lookup again. In cards, the loop goes over every fragment the activity holds and overwrites tab at each B1_FragmentCloudGreeting, so it never stops early. I expect cards to be polled in a timed wait as well, which makes both places the repeated path of this test.

For tab three I look the view up once per evaluation, keep it in a local and read its text directly. Keeping the view outside the lambda would save more, but the null test is there because the view may not exist yet when waiting begins, so the lookup has to stay inside. In cards I search from the end and break at the first match. Breaking out of the existing forward loop would be shorter, but it would pick the first greeting fragment instead of the last. Holding on to the fragment or its list between calls is also tempting, yet a tab change may rebuild the view, and a stale list would give a wrong count.

Take fragments ordered greeting, other, greeting. The present loop inspects all three and ends with the view of the third; the new one inspects only the third and returns the same view. With a single greeting fragment at the front, both inspect everything, so the gain depends on the order. For a count text of "12枝" both forms of the tab three condition are true, for "12" both are false, and a missing view gives false in each.

With no greeting fragment, tab still stays null and findViewById still throws, so the comment keeps that warning and now explains the search direction. The existing assertions already pin the results, so no new case is needed.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The four other tabs of the bottom bar, with what the server answers for them, logged out and signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsJobsTest {
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Keeps the last greeting fragment found; if none is attached, tab stays null and findViewById
-     * throws, so this needs tab two to have been selected first.
+     * Uses the last greeting fragment, searching from the end so that a polled call can stop at the
+     * first match; if none is attached, tab stays null and findViewById throws, so this needs tab
+     * two to have been selected first.
      */
     private static int cards(CytaTixMainActivity a) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
         View tab = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof B1_FragmentCloudGreeting) {
                 tab = f.getView();
+                break;
             }
         }
         RecyclerView list = (RecyclerView) ((PullToRefreshBase<?>) tab.findViewById(R.id.pull_to_refresh)).getRefreshableView();
@@ -80,8 +86,10 @@
         bar.setSelectedItemId(R.id.navigation_tab_three);
         // Waits up to five seconds for tab three's count view to exist and to end with its unit
         // character, which shows the server's number was bound.
-        assertTrue(app.settle(() -> main.findViewById(R.id.flowerrobboer_flower_num) != null
-                && text(main, R.id.flowerrobboer_flower_num).endsWith("枝"), 5000));
+        assertTrue(app.settle(() -> {
+            TextView count = (TextView) main.findViewById(R.id.flowerrobboer_flower_num);
+            return count != null && count.getText().toString().endsWith("枝");
+        }, 5000));
 
         bar.setSelectedItemId(R.id.navigation_tab_four);
         assertTrue(app.settle(() -> {
